Fsck never looks at packs whose source is unreachable garbage; they are always skipped, and there is no way to change that. Before such packs are pruned, or when checking storage health, an operator may want them verified too. Add an opt-in switch, setCheckGarbage, that makes fsck parse and verify these packs as well. Skipping them stays the default, so existing reports do not change.

Today checkPacks walks every pack from objDatabase.getPacks(), and skips a pack outright when its description's getPackSource() is DfsObjDatabase.PackSource.UNREACHABLE_GARBAGE. Every other pack is opened through openFile and handed to fsckPack, which parses it with the configured checker and verifies its index. The skip is hard-wired in that one condition. A caller can turn off pack checking entirely with setSkipPacks, but cannot ask for more than the default. The garbage packs are never read, so a corrupt object or a broken index inside one goes unreported.

The cause is only that the condition has no setting beside it. I add a boolean field, checkGarbage, next to skipPacks. It defaults to false, and a setter in the same plain style as setSkipPacks and setChecker sets it. The condition then skips a garbage pack only when checkGarbage is false. I do not reorder or restructure the loop. Once a garbage pack is let through, it follows exactly the same path as any other pack. Missing objects still go to getMissingObjects, and CorruptPackIndexException still becomes a CorruptIndex entry named by the pack's index file. I also considered adding a parameter to fsck, but callers today use the one-argument fsck(progressMonitor) form, and the class already configures itself through setters. A setter keeps every existing call compiling and behaving the same.

The javadoc on checkPacks says it parses "each pack other than unreachable garbage". That would become false, so I reword it to say garbage is skipped unless the option is set. There is one interaction to note. setSkipPacks(true) still wins, because fsck does not call checkPacks at all in that case, so checkGarbage has no effect there. Garbage packs may also hold .gitmodules blobs that the checker records. checkBlobs later opens those through objDatabase.open, which probably finds them in the garbage pack like any other object. That should still be checked by a test.

For example, take a repository with one normal pack that is clean and one UNREACHABLE_GARBAGE pack holding a commit with an invalid author line. Under the present lines, fsck(null).getCorruptObjects() is empty, because the garbage pack is never opened. Under the new lines with the default, it is still empty. After setCheckGarbage(true), it contains that commit. With setChecker(new ObjectChecker().setAllowInvalidPersonIdent(true)) added as well, it is empty again.

A test should pin down three things. The default still ignores a corrupt garbage pack. Enabling the option reports the corrupt object from that pack. A garbage pack whose index disagrees with its content shows up in getCorruptIndices under the index file name. A fourth case could confirm that setSkipPacks(true) combined with the new option still reports nothing from packs.

@@ -39,6 +39,7 @@
 
     private ObjectChecker checker;
     private boolean skipPacks;
+    private boolean checkGarbage;
 
     public RepoFsck(DfsRepository repo) {
         this.checker = new ObjectChecker();
@@ -69,6 +70,15 @@
 
     public void setSkipPacks(boolean skipPacks) {
         this.skipPacks = skipPacks;
+    }
+
+    /**
+     * @param checkGarbage whether packs of unreachable garbage are parsed and
+     *        verified too; they are skipped by default. Has no effect when
+     *        packs are skipped altogether.
+     */
+    public void setCheckGarbage(boolean checkGarbage) {
+        this.checkGarbage = checkGarbage;
     }
 
     public void setChecker(ObjectChecker checker) {
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Parses each pack other than unreachable garbage, recording missing
-     * objects and corrupt packs, then checks the collected submodule blobs.
+     * Parses each pack, skipping unreachable garbage unless checkGarbage is
+     * set, recording missing objects and corrupt packs, then checks the
+     * collected submodule blobs.
      */
     private void checkPacks(ProgressMonitor progress, FsckError r)
         throws IOException, FileNotFoundException {
@@ -116,7 +127,8 @@
         try (DfsReader cursor = objDatabase.newReader()) {
             for (DfsPackFile pack : objDatabase.getPacks()) {
                 DfsPackDescription desc = pack.getPackDescription();
-                if (desc.getPackSource() == DfsObjDatabase.PackSource.UNREACHABLE_GARBAGE)
+                if (!checkGarbage
+                    && desc.getPackSource() == DfsObjDatabase.PackSource.UNREACHABLE_GARBAGE)
                     continue;
                 try (ReadableChannel channel = openFile(desc, PackExt.PACK)) {
                     fsckPack(progress, r, cursor, pack, channel);
